Tapping a folder's check icon in the photo album's folder list does more work than it should. Every tap refreshes the whole list, and each visible row then starts loading its cover image again and gets a new click handler, even though nothing in that row has changed. Scrolling does the same allocation on every row shown. With large covers this can make the folder panel stutter and waste decoding work. Rows that still show the same folder should keep their cover without reloading it. Selection and the reported folder must behave exactly as they do today.

Today `getView` does its full binding on every call. After it takes the holder from the tag or inflates the row, it always calls `ImageLoader.get` with a fresh `Uri.fromFile(new File(item.getRecent()))`. It also builds a new anonymous `View.OnClickListener` that captures `i` and sets it on `holder.checkImg`. This code runs on each scroll step. It also runs for every visible row whenever `notifyDataSetChanged` fires.

That happens in two places. `clickCheck` calls it after moving the check mark. The activity's refresh also triggers it, since that is `clear()` followed by `addList`. So a single tap on a check icon rebinds every row on screen. Each of those rows asks the loader for a cover it is already showing. Only the one or two check icons actually differ.

The root cause is that the row keeps no memory of what it last showed. I want the holder to remember the recent path whose cover it last requested, in a new `coverPath` field. Binding then calls `ImageLoader.get` only when `item.getRecent()` differs from that value. The click listener can be created once, when the row is inflated. It then reads a `position` field that each bind refreshes, instead of capturing `i`. This keeps the current behaviour, where a recycled row reports the position it currently shows. The comment on that behaviour moves to the new place and describes the new mechanism.

I thought about changing `clickCheck` so it no longer calls `notifyDataSetChanged`. It would flip only the two affected check icons, since it already receives an `ImageView`. But the old checked row may be off screen or recycled, and ListView has no cheap way to find it. Making the rebind itself cheap is simpler and covers the clear-and-add refresh as well. I could also cache inside the adapter, keyed by position, but that breaks as soon as `clear` and `addList` reorder the folders. Keying on the holder's own view state stays correct under recycling.

A worked example: eight rows are visible, folder A is checked, and the user taps B. Today the tap unchecks A, checks B and redraws. That means eight `ImageLoader.get` calls, eight new `File` and `Uri` objects and eight new listeners, and then B is reported. With the new binding, each of the eight rows already holds the same recent path, so no load starts and no listener is created. The rows only update their title, count and check icon, and B is reported as before.

Scrolling one row up behaves differently. The recycled row now shows a folder with a different recent path, so the comparison fails, the loader is called once and `coverPath` is updated. If a refresh after `clear`/`addList` leaves a folder with a new recent photo, the path differs and the cover reloads as it should.

There are a few edge cases. A freshly inflated holder has `coverPath` null, so its first bind always loads. I write the comparison so that a null `getRecent()` still reaches `new File(...)` and fails the same way it does today. If the loader previously failed and showed the error drawable, a rebind of the same folder no longer retries. That retry probably only happens once the row is recycled to another folder. This seems acceptable, because today's retries only happen as a side effect of redraws. This also relies on `ImageLoader` probably not clearing the view's image on its own between binds, which still has to be checked. The unused `img` argument of `clickCheck` stays, and so do the listener contract and `addList`/`clear`.

A test should bind the same position twice into the same convert view and assert that the loader is asked once. It should bind a different folder into that view and assert a second request. It should also recycle a row to another position and check that tapping its icon selects and reports that new position. Finally, it should confirm that tapping the checked folder still reports null.

@@ -40,6 +40,15 @@
         public TextView titleText;
         public TextView numText;
         public ImageView checkImg;
+        /**
+         * Position currently bound to this row; read by the row's single click listener.
+         */
+        public int position;
+        /**
+         * Recent path whose cover was last requested for faceImg, so rebinding the same folder
+         * does not start another load.
+         */
+        public String coverPath;
     }
 
     public FolderAdapter(Context context, FolderSelectLinstener listener) {
@@ -75,27 +84,33 @@
             holder.numText = (TextView) convertview.findViewById(R.id.folder_time_text);
             holder.checkImg = (ImageView) convertview.findViewById(R.id.folder_check_img);
             convertview.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            // One listener per row, created with the row; it reads the position stored at bind
+            // time, so a recycled row reports the position it currently shows.
+            holder.checkImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickCheck(clickHolder.position, clickHolder.checkImg);
+                }
+            });
         } else {
             holder = (ViewHolder) convertview.getTag();
         }
 
         FolderItem item = mDataList.get(i);
+        holder.position = i;
         // The cover is loaded from a file URI built from the folder's recent path, with the same
-        // drawable used as placeholder and error image.
-        ImageLoader.get(mContext, holder.faceImg, Uri.fromFile(new File(item.getRecent())),
-                com.alvatia.witkey.R.drawable.tu, com.alvatia.witkey.R.drawable.tu, false);
+        // drawable used as placeholder and error image. A row rebound to the same path (for
+        // example after a check change redraws the list) keeps its cover instead of reloading it.
+        String recent = item.getRecent();
+        if (holder.coverPath == null || !holder.coverPath.equals(recent)) {
+            ImageLoader.get(mContext, holder.faceImg, Uri.fromFile(new File(recent)),
+                    com.alvatia.witkey.R.drawable.tu, com.alvatia.witkey.R.drawable.tu, false);
+            holder.coverPath = recent;
+        }
         holder.titleText.setText(item.getName());
         holder.numText.setText(item.getCount() + "张");
         setCheck(item.isCheck(), holder.checkImg);
-        final ViewHolder clickHolder = holder;
-        // The click listener is set again on every bind, so a recycled row reports the position it
-        // currently shows.
-        holder.checkImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCheck(i, clickHolder.checkImg);
-            }
-        });
 
         return convertview;
     }
